The game screen keeps the shapes puzzle and the numbers puzzle side by side and asks the activity's mode again at every step: starting a level, pausing, building the figure, focus, counting moves, checking a solution and encoding. Each step repeats the same two-way branch, so a change to one kind of level means finding every branch. If the mode ever reads differently from the level in play, a step can reach a puzzle that was never parsed. The kind of level should be settled once, when the level starts, and every later step should follow it.

The screen holds two fields, puzzle and numberPuzzle, and only one of them belongs to the level in play. Every operation that depends on the kind of level calls isShapes(), which reads mContext.getMode(), and then picks one field or the other. That choice is repeated in the pause button's onTap, in startLevel for parsing and for the task text, in encodeShape, in buildFigure for laying out the places, in getFocusCell, in onTapMatch for the move count and in checkSolution. The header comment even says so: which puzzle is read depends on the mode, checked on each call.

Two things follow from that. The first is plain duplication: the two kinds of level are described as seven scattered pairs of branches rather than as two coherent pieces of behaviour, and the shapes half of one branch sits far from the shapes half of the next. Adding a step, or changing how numbers are laid out, means editing every branch and keeping them consistent by hand.

The second is that the branches trust the mode to stay in step with the parsed level. startLevel assigns only one of the two fields, so after a shapes level numberPuzzle may still be null. If the mode read NUMBERS at the moment of a tap while the last startLevel ran in SHAPES mode, onTapMatch would call numberPuzzle.getMoves() on that null field, and the pause button would hand a null or stale numbers puzzle to the pause screen. In normal play the mode does not change under a running level, but nothing in these lines ties the two together.

My plan is to decide the kind exactly once, in startLevel, and keep the result as a single object. I introduce a private abstract inner class Play with the operations that differ: getMoves, getTask, showIn for the pause screen, addMatches for the layout, getFocusCell, isSolved and toLine. Two inner subclasses, ShapesPlay and NumbersPlay, each parse their own line in the constructor and keep their own final puzzle. The two fields puzzle and numberPuzzle give way to one field, play. startLevel then reads the line, builds the right subclass with a single isShapes() test, and sets the task text from play.getTask().

I use non-static inner classes because the behaviour they carry needs the screen: the shapes task text needs mContext and the R strings, the layout needs addMatch and MATCH_LENGTH, and solving needs getFigure or getEquation. An inner class reaches all of these without new parameters. A static nested class would have to be handed the screen anyway, which only adds ceremony.

An alternative the code itself suggests is to keep both fields and simply cache the mode in a boolean at startLevel, testing that boolean instead of isShapes(). That would fix the consistency gap but leave all seven branches in place, so it does nothing about the duplication. Another would be a common interface on Puzzle and NumberPuzzle, but those classes live elsewhere and their shapes differ: Puzzle works on Boolean figures and positions on a grid, NumberPuzzle on characters and bit masks with mostly static helpers. Wrapping them here keeps the adaptation in the one screen that needs it.

The pause button is a good example of why the wrapper is needed at all. PauseScreen has a setPuzzle for each kind, chosen at compile time by the argument's static type. The button today picks the overload by branching. With play.showIn(pauseScreen), ShapesPlay calls pause.setPuzzle(puzzle) with a Puzzle and NumbersPlay calls it with a NumberPuzzle, so the same overload as today is reached for each kind, with no cast.

The layout block moves from buildFigure into addMatches without changing what it does. The shapes version still runs the GridIterator over the puzzle's width, height and positions, draws each existing place with MATCH_LENGTH and adds it with the figure's starting value. The numbers version still fits the equation into 500 pixels capped at 60, so a five-character equation still gets 500 / 9, about 55.6, per match, and a three-character one still gets 60. The scratch Line stays created in buildFigure and is passed in; the parameter is final because the anonymous executor captures it. Everything else in buildFigure, the unregistering, the resets, the centring and tieFocus, stays where it is.

getFigure and getEquation used the fields directly. Since the fields go away, each now takes its puzzle as a parameter, and only the subclass that owns that puzzle calls it. Their bodies do not change, so the false-filled Boolean array and the bit masks read back through NumberPuzzle.read come out the same. The outer getFocusCell also goes; tieFocus calls play.getFocusCell(match) at its two uses, and the numbers version keeps its comment about taking the slot's character from the starting equation.

Take a shapes level with two moves. Today, after the second move onTapMatch calls isShapes(), finds SHAPES, reads puzzle.getMoves(), gets 2 and calls checkSolution, which calls isShapes() again and then puzzle.isSolution(getFigure()). With play, onTapMatch compares moves with play.getMoves(), which is the same puzzle.getMoves() and gives 2, and checkSolution calls play.isSolved(), which is puzzle.isSolution(getFigure(puzzle)). The result is the same figure compared in the same way, with one mode test made at startLevel instead of three along the way.

Now take the corner case: a numbers level started, then the mode reads SHAPES when the player taps pause. Today the button would hand over puzzle, which is either null or the previous shapes level. With play, the numbers puzzle that was actually parsed is handed over. This is the one difference a caller might notice, and it is the intended one: the kind of level is fixed when startLevel parses its line. Everything reached through LevelsScreen, which calls the constructor and startLevel(level), works as before, since both still parse the line and build the figure.

The constructor order still matters. The pause button's onTap now reads play, which startLevel assigns at the end of the constructor, after pauseScreen; no tap can run before that, as the existing comment already notes for pauseScreen. The readLevels helper is untouched, so the level list is still read once per screen for the mode at construction. The header comment speaks of a mode check on each call and the pause button's comment of the mode's own puzzle being current, and I reword them to say that the kind is chosen when startLevel parses the line.

For tests, I would pin down that a shapes level and a numbers level each still get their own task text, move count and solution check after startLevel, and that restarting with the restart button rebuilds the same figure without reparsing. A test that switches the mode after startLevel and then taps a match to the move count should see the started level checked rather than a failure on the other puzzle. The existing Dao tests for solved and open levels should pass unchanged, since setSolved still receives the mode and level number.

@@ -5,7 +5,7 @@
  * counts moves; at the level's count, checkSolution compares the figure or equation read back from
  * the matches with the level's solutions. A solve is stored in the Dao and shows the
  * congratulations layer, whose next button goes on to the next level or back. Which of puzzle and
- * numberPuzzle is read depends on the activity's mode, checked on each call.
+ * numberPuzzle is played is settled by the activity's mode when startLevel parses the line.
  */
 package com.landedor.matches.screen;
 
@@ -66,8 +66,8 @@
 	private final TapSprite nextButton;
 	private final PauseScreen pauseScreen;
 	private final List<Match> matches = new ArrayList<Match>();
-	private Puzzle puzzle;
-	private NumberPuzzle numberPuzzle;
+	/** The level being played, of the kind that the mode had when startLevel parsed its line. */
+	private Play play;
 	private int level;
 	private int moves;
 	/**
@@ -93,14 +93,9 @@
 				new TapSprite(mRealScene, mScene, 40, 820, "button_ii") {
 					@Override
 					protected void onTap() {
-						// Only the mode's own puzzle is current, so that one is handed over;
-						// pauseScreen is assigned later in the constructor, before any tap can run
-						// this.
-						if (isShapes()) {
-							pauseScreen.setPuzzle(puzzle);
-						} else {
-							pauseScreen.setPuzzle(numberPuzzle);
-						}
+						// The level in play hands over its own puzzle; play and pauseScreen are
+						// assigned later in the constructor, before any tap can run this.
+						play.showIn(pauseScreen);
 						setScreen(pauseScreen);
 					}
 				},
@@ -165,15 +160,9 @@
 		((LevelsScreen) mRealScene.getUserData()).setLastLevel(level);
 		// Levels count from 1; a level past the last line throws from List.get.
 		String line = levels.get(level - 1);
-		if (isShapes()) {
-			puzzle = new Puzzle(line);
-			String shapes = MessageFormat.format(mContext.getString(puzzle.getShapeMode() == Puzzle.ShapeMode.SQUARE
-					? R.string.squaresMsg : R.string.trianglesMsg), puzzle.getCount());
-			taskText.setText(MessageFormat.format(mContext.getString(R.string.moveMsg), puzzle.getMoves(), shapes));
-		} else {
-			numberPuzzle = new NumberPuzzle(line);
-			taskText.setText(mContext.getString(numberPuzzle.getMoves() == 1 ? R.string.move1Match : R.string.move2Match));
-		}
+		// The mode is read only here; every later step follows the kind of level parsed now.
+		play = isShapes() ? new ShapesPlay(line) : new NumbersPlay(line);
+		taskText.setText(play.getTask());
 		levelText.setText(MessageFormat.format(mContext.getString(R.string.level), level));
 		buildFigure();
 	}
@@ -185,7 +174,7 @@
 
 	/** Logs and shows the current figure or equation in its level's line of the level data. */
 	public void encodeShape() {
-		String line = isShapes() ? puzzle.toLine(getFigure()) : numberPuzzle.toLine(getEquation());
+		String line = play.toLine();
 		Log.i(TAG, line);
 		messageText.setText(line);
 		messageText.setVisible(true);
@@ -218,32 +207,7 @@
 		// A scratch line that is never attached to the scene: each drawLine sets its ends, and
 		// addMatch reads them back.
 		final Line line = new Line(0, 0, 0, 0, 1);
-		if (isShapes()) {
-			new GridIterator<Boolean>().run(puzzle.getShapeWidth(), puzzle.getShapeHeight(), puzzle.getPositions(), new GridIterator.ISimpleExecutor() {
-				@Override
-				public void execute(int c, int r, int p) {
-					if (puzzle.hasPlace(c, r, p)) {
-						puzzle.drawLine(line, c, r, p, MATCH_LENGTH);
-						addMatch(line, c, r, p, puzzle.getFigure()[c][r][p]);
-					}
-				}
-			});
-		} else {
-			String equation = numberPuzzle.getEquation();
-			// n slots lie two match lengths apart and each is one length wide, so the equation
-			// spans 2n - 1 lengths fitted into 500 px, capped at 60; e.g. 5 characters give 500 /
-			// 9, about 55.6, and 3 give 100, capped to 60.
-			float matchLength = Math.min(60, 500f / (2 * equation.length() - 1));
-			for (int s = 0; s < equation.length(); s++) {
-				char slot = equation.charAt(s);
-				for (int p = 0; p < NumberPuzzle.getPlaces(slot); p++) {
-					NumberPuzzle.drawLine(line, slot, s, p, matchLength);
-					// Bit p of the character's mask says whether place p starts with a match; the
-					// column carries the slot index, and the row is always 0.
-					addMatch(line, s, 0, p, (NumberPuzzle.getMatches(slot) >> p & 1) == 1);
-				}
-			}
-		}
+		play.addMatches(line);
 		// Puts the middle of the figure's x range at the middle of the active width; e.g. ends
 		// from 0 to 320 on a 540 wide screen give x = 110, so the figure spans 110 to 430 around
 		// 270.
@@ -280,7 +244,7 @@
 		int rows = 1;
 		int columns = buttons.length;
 		for (Match match : matches) {
-			int[] cell = getFocusCell(match);
+			int[] cell = play.getFocusCell(match);
 			// One is added to turn the highest row index into a count, and one more for the
 			// buttons' row below; e.g. a square grid of 3 by 3 nodes has horizontal places in rows
 			// 0, 2 and 4 and vertical ones in rows 1 and 3, so rows becomes 6, with the buttons in
@@ -291,7 +255,7 @@
 		// Cells that no place maps to stay null.
 		IFocusable[][] items = new IFocusable[rows][columns];
 		for (Match match : matches) {
-			int[] cell = getFocusCell(match);
+			int[] cell = play.getFocusCell(match);
 			items[cell[0]][cell[1]] = match.getFocusable();
 		}
 		for (int i = 0; i < buttons.length; i++) {
@@ -300,13 +264,6 @@
 		FocusControl.tie2DArray(items);
 		// The first match built takes the focus, so a level needs at least one place.
 		mContext.getFocusControl().setSelectedItem(matches.get(0).getFocusable());
-	}
-
-	private int[] getFocusCell(Match match) {
-		// For numbers, a match's column is its slot index, so the slot's character is taken from
-		// the level's starting equation.
-		return isShapes() ? puzzle.getFocusCell(match.getColumn(), match.getRow(), match.getPosition())
-				: NumberPuzzle.getFocusCell(numberPuzzle.getEquation().charAt(match.getColumn()), match.getColumn(), match.getPosition());
 	}
 
 	private void onTapMatch(Match match) {
@@ -332,14 +289,14 @@
 			moves++;
 			// The test is equality, so the check runs once, when the count is reached; a failed
 			// check rebuilds the figure with moves back at 0.
-			if (moves == (isShapes() ? puzzle.getMoves() : numberPuzzle.getMoves())) {
+			if (moves == play.getMoves()) {
 				checkSolution();
 			}
 		}
 	}
 
 	private void checkSolution() {
-		boolean solved = isShapes() ? puzzle.isSolution(getFigure()) : numberPuzzle.getSolution().equals(getEquation());
+		boolean solved = play.isSolved();
 		if (solved) {
 			// The solved flag is kept by mode and level, which also opens the next level on the
 			// levels screen.
@@ -368,7 +325,7 @@
 	}
 
 	/** The figure that the matches make now. */
-	private Boolean[][][] getFigure() {
+	private Boolean[][][] getFigure(Puzzle puzzle) {
 		// A new Boolean array holds nulls, which Arrays.deepEquals would not match with false, so
 		// every cell is filled with false first; cells with no place stay false, like a 0 in a
 		// figure.
@@ -385,7 +342,7 @@
 	}
 
 	/** The equation that the matches spell now. */
-	private String getEquation() {
+	private String getEquation(NumberPuzzle numberPuzzle) {
 		String start = numberPuzzle.getEquation();
 		int[] slots = new int[start.length()];
 		for (Match match : matches) {
@@ -404,4 +361,137 @@
 		}
 		return equation.toString();
 	}
+
+	/** What a level does that depends on whether it is a figure of shapes or an equation. */
+	private abstract class Play {
+		/** The moves the level allows; the solution is checked when they are used. */
+		abstract int getMoves();
+
+		abstract String getTask();
+
+		/** Hands the level's puzzle over to the pause screen. */
+		abstract void showIn(PauseScreen pause);
+
+		/** Adds every place of the level with its starting match, each drawn along line. */
+		abstract void addMatches(Line line);
+
+		abstract int[] getFocusCell(Match match);
+
+		/** Whether the matches make one of the level's solutions now. */
+		abstract boolean isSolved();
+
+		/** The level's line of the level data for the matches as they are now. */
+		abstract String toLine();
+	}
+
+	private class ShapesPlay extends Play {
+		private final Puzzle puzzle;
+
+		ShapesPlay(String line) {
+			puzzle = new Puzzle(line);
+		}
+
+		@Override
+		int getMoves() {
+			return puzzle.getMoves();
+		}
+
+		@Override
+		String getTask() {
+			String shapes = MessageFormat.format(mContext.getString(puzzle.getShapeMode() == Puzzle.ShapeMode.SQUARE
+					? R.string.squaresMsg : R.string.trianglesMsg), puzzle.getCount());
+			return MessageFormat.format(mContext.getString(R.string.moveMsg), puzzle.getMoves(), shapes);
+		}
+
+		@Override
+		void showIn(PauseScreen pause) {
+			pause.setPuzzle(puzzle);
+		}
+
+		@Override
+		void addMatches(final Line line) {
+			new GridIterator<Boolean>().run(puzzle.getShapeWidth(), puzzle.getShapeHeight(), puzzle.getPositions(), new GridIterator.ISimpleExecutor() {
+				@Override
+				public void execute(int c, int r, int p) {
+					if (puzzle.hasPlace(c, r, p)) {
+						puzzle.drawLine(line, c, r, p, MATCH_LENGTH);
+						addMatch(line, c, r, p, puzzle.getFigure()[c][r][p]);
+					}
+				}
+			});
+		}
+
+		@Override
+		int[] getFocusCell(Match match) {
+			return puzzle.getFocusCell(match.getColumn(), match.getRow(), match.getPosition());
+		}
+
+		@Override
+		boolean isSolved() {
+			return puzzle.isSolution(getFigure(puzzle));
+		}
+
+		@Override
+		String toLine() {
+			return puzzle.toLine(getFigure(puzzle));
+		}
+	}
+
+	private class NumbersPlay extends Play {
+		private final NumberPuzzle numberPuzzle;
+
+		NumbersPlay(String line) {
+			numberPuzzle = new NumberPuzzle(line);
+		}
+
+		@Override
+		int getMoves() {
+			return numberPuzzle.getMoves();
+		}
+
+		@Override
+		String getTask() {
+			return mContext.getString(numberPuzzle.getMoves() == 1 ? R.string.move1Match : R.string.move2Match);
+		}
+
+		@Override
+		void showIn(PauseScreen pause) {
+			pause.setPuzzle(numberPuzzle);
+		}
+
+		@Override
+		void addMatches(Line line) {
+			String equation = numberPuzzle.getEquation();
+			// n slots lie two match lengths apart and each is one length wide, so the equation
+			// spans 2n - 1 lengths fitted into 500 px, capped at 60; e.g. 5 characters give 500 /
+			// 9, about 55.6, and 3 give 100, capped to 60.
+			float matchLength = Math.min(60, 500f / (2 * equation.length() - 1));
+			for (int s = 0; s < equation.length(); s++) {
+				char slot = equation.charAt(s);
+				for (int p = 0; p < NumberPuzzle.getPlaces(slot); p++) {
+					NumberPuzzle.drawLine(line, slot, s, p, matchLength);
+					// Bit p of the character's mask says whether place p starts with a match; the
+					// column carries the slot index, and the row is always 0.
+					addMatch(line, s, 0, p, (NumberPuzzle.getMatches(slot) >> p & 1) == 1);
+				}
+			}
+		}
+
+		@Override
+		int[] getFocusCell(Match match) {
+			// A match's column is its slot index, so the slot's character is taken from the
+			// level's starting equation.
+			return NumberPuzzle.getFocusCell(numberPuzzle.getEquation().charAt(match.getColumn()), match.getColumn(), match.getPosition());
+		}
+
+		@Override
+		boolean isSolved() {
+			return numberPuzzle.getSolution().equals(getEquation(numberPuzzle));
+		}
+
+		@Override
+		String toLine() {
+			return numberPuzzle.toLine(getEquation(numberPuzzle));
+		}
+	}
 }
